The five range helpers (applyBoldRange, boldRangeOfString, colorRange, strikethroughRange and underlineRange) each work out the span's end and pass the same flags by hand, so the start-plus-length rule is written five times and explained only once. State that rule in one place, so the helpers cannot drift apart. Callers must see no difference, including which helpers modify the string they are called on and which return a copy.

All five range helpers end in the same call: setSpan with some span object, start, start + length and flags 0. Only the span differs, and whether the target is the receiver or a fresh SpannableString. The warning that start + length must not pass the text length sits in applyBoldRange alone, although it applies equally to the other four. Someone who reads colorRange or underlineRange gets no hint of it, and a change to the end calculation or the flags would have to be repeated five times.

I want one private extension on SpannableString, applyRangeSpan, which takes the span, start and length, sets the span on its receiver and returns that receiver. Working in place is the right base, because applyBoldRange and underlineRange modify the object they are called on and return it. A shared helper that copied its input would silently break callers that ignore the return value of those two. The copying helpers can keep their SpannableString(this) and call applyRangeSpan on the copy, so whether a function copies stays readable in its own body. boldRangeOfString can go one step further and call applyBoldRange on its copy, since that is exactly what it means.

I considered folding this into applySpan, which bold already uses, but that function takes only a span and no range. Giving it a start and length would mix two jobs, and its flags would have to be checked against the 0 used here. I keep the literal 0 for all five helpers, because other flags could alter how a span behaves when the text is later copied or edited, and this work should not touch that.

Take "Total: 5", which has 8 characters. Today applyBoldRange(7, 1) sets a bold span from 7 to 8 on the receiver, covering the 5. Through applyRangeSpan the end is again 7 + 1 = 8, on the same object. colorRange with start 0 and length 5 on the same text gives a colour span from 0 to 5 on a new SpannableString, both now and afterwards. With start 7 and length 2 the end is 9, past the text length, so setSpan throws in both versions; I add no clamping. One detail to watch is that length inside these functions must mean the parameter and not the length of the SpannableString. In applyRangeSpan it is a parameter too, so it takes precedence over the receiver's property.

The public signatures keep their names and parameters, and the return type is still SpannableString, inferred for the two bold helpers as before. The comment about the end index moves with the calculation, and I add a sentence saying that the receiver itself is changed. A test should pin the start, end and flags of the span for each of the five helpers. It should also check that applyBoldRange and underlineRange return the same instance they were called on, and that colorRange and strikethroughRange leave a SpannableString input without the new span.

@@ -17,10 +17,18 @@
 import androidx.annotation.ColorInt
 import java.util.Locale
 
-fun SpannableString.applyBoldRange(start: Int, length: Int) = apply {
+fun SpannableString.applyBoldRange(start: Int, length: Int) =
+    applyRangeSpan(StyleSpan(Typeface.BOLD), start, length)
+
+private fun SpannableString.applyRangeSpan(
+    span: Any,
+    start: Int,
+    length: Int,
+): SpannableString = apply {
+    // The receiver itself is changed, so helpers that must not touch their input copy it first.
     // The span ends at start + length, which must not pass the text length or setSpan throws.
     // Start 7 and length 1 on "Total: 5" covers only the 5.
-    setSpan(StyleSpan(Typeface.BOLD), start, start + length, 0)
+    setSpan(span, start, start + length, 0)
 }
 
 fun bold(s: CharSequence): SpannableString {
@@ -31,9 +39,8 @@
     return bold(this)
 }
 
-fun String.boldRangeOfString(start: Int, length: Int) = SpannableString(this).apply {
-    setSpan(StyleSpan(Typeface.BOLD), start, start + length, 0)
-}
+fun String.boldRangeOfString(start: Int, length: Int) =
+    SpannableString(this).applyBoldRange(start, length)
 
 fun colorSpannable(
     @ColorInt color: Int,
@@ -56,14 +63,7 @@
     start: Int,
     length: Int,
 ): SpannableString {
-    return SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + length,
-            0,
-        )
-    }
+    return SpannableString(this).applyRangeSpan(ForegroundColorSpan(color), start, length)
 }
 
 fun String.colorString(color: Int): SpannableString {
@@ -112,9 +112,7 @@
 }
 
 fun CharSequence.strikethroughRange(start: Int, length: Int): SpannableString {
-    return SpannableString(this).apply {
-        setSpan(StrikethroughSpan(), start, start + length, 0)
-    }
+    return SpannableString(this).applyRangeSpan(StrikethroughSpan(), start, length)
 }
 
 fun String.strikethroughString(): SpannableString {
@@ -122,9 +120,7 @@
 }
 
 fun SpannableString.underlineRange(start: Int, length: Int): SpannableString {
-    return apply {
-        setSpan(UnderlineSpan(), start, start + length, 0)
-    }
+    return applyRangeSpan(UnderlineSpan(), start, length)
 }
 
 fun underline(s: CharSequence): SpannableString {
